The equalizer bars view forwards every notification a slider raises to its change listener, including any raised while updateViews is pushing an equalizer's amplitudes into the sliders. When a screen loads a preset or restores saved values through updateViews, those echoes can reach the listener as if the user had moved each band. The caller may then write the same values back or treat the preset as hand-edited. Only changes that come from the sliders outside such an update should be reported. Values set through updateViews should update the display quietly.

Today the view has two paths into a slider. In init, each EqSeekBarContainer gets its starting amplitude through setValue, and only then does it get its listener. That order means the seeding never reaches a listener. In updateViews, though, setValue is called on containers that already have listeners attached. Those listeners check only that mSeekBarChangeListener is set before they call onChange(finalI, value).

The problem is that the view cannot tell an echo from a user move. If setValue on a container notifies its listener, and slider widgets commonly do when their progress is set in code, then every band touched by updateViews turns into an onChange call. The owner of this view is probably the equalizer fragment, which holds it as eqBars. It likely calls updateViews when a preset is picked and reacts to onChange by changing band amplitudes on the live equalizer, perhaps also marking the settings as custom. An echo would send the values it just applied straight back, one band at a time, and could undo the meaning of picking a preset.

Take a concrete case. Suppose updateViews is given an equalizer whose getAmp(0) is -3.5 and the container for band 0 notifies on setValue. Under the present lines, the listener receives onChange(0, -3.5), and then the same for every later band in the loop. Under the new lines, nothing reaches the listener during that loop. Now suppose the user drags band 2 to 6.0 afterwards. The listener receives onChange(2, 6.0) both before and after the fix. User moves are untouched.

The fix I want lives entirely in this view. A private boolean, mUpdatingViews, is set while updateViews is applying values. Each slider listener built in init returns early while it is set. updateViews keeps its loop, its band count taken from Equalizer.getBandCount(), its child-i-for-band-i mapping and its null check on getChildAt. It just runs that loop with the flag raised, inside a try/finally, so an exception from getAmp or setValue cannot leave the view permanently silenced.

Another option the code suggests is to drop the listener on each container before setValue and reattach it afterwards. That would mean rebuilding the lambda with its captured finalI outside init. It would also depend on EqSeekBarContainer accepting a null listener, which I would still have to check. A second option is to compare each reported value against the last value pushed in and swallow matches. That needs a per-band cache kept in step with the children. It would also hide a genuine user move that happens to land on a pushed value. The flag is smaller, depends on nothing outside this file, and states the rule directly: while the view itself is writing, nothing is reported.

Re-entrancy needs some thought. A caller may well call updateViews from inside its own onChange handler, for instance to snap the other bands after a user move. In that case the flag is false on entry. updateViews raises it, and restores it in the finally block. So I save the previous value and restore that rather than hard-coding false. A nested call during an update cannot come from a listener, because listeners are muted then, but restoring the saved value keeps the flag correct even if that ever changes.

One limit remains. The guard only works if a container notifies synchronously inside setValue. If it posted the notification to run later, the flag would already be down. The existing code gives no sign of that, since init relies on setValue running before setListener without anything firing. I will still note it in the field's comment and in the updateViews documentation so nobody assumes more than the flag gives.

init does not need the guard. setListener is called after setValue there, and at that point mSeekBarChangeListener is still null anyway, because nobody can have called setSeekBarChangeListener during construction. I leave init's seeding and layout parameters alone. The only change inside init is the early return added to each listener.

Nothing a caller passes changes. updateViews still takes an Equalizer and returns nothing, and setSeekBarChangeListener and OnEqSeekBarChangeListener keep their signatures. The generated binding classes only cast to the view's type, which stays as it is. The one visible difference is the point of the fix: onChange no longer fires during updateViews. I will document that on the listener interface, on setSeekBarChangeListener and on updateViews, and extend the header comment, which currently says nothing about quiet updates.

A test should pin three things down. First, with a listener set, updateViews on an equalizer with non-zero amplitudes produces no onChange calls, while the sliders end up holding those amplitudes. Second, a slider change after updateViews returns is still reported with the right band index and value. This proves the flag is lowered again. Third, calling updateViews from inside an onChange handler does not leave later user changes muted.

@@ -3,7 +3,9 @@
  * index. At inflation, init reads the band count and frequencies, seeds each slider from a freshly
  * created Equalizer, and adds the sliders with equal weight. The child order therefore matches the
  * band index, and both updateViews and the captured index in each slider listener depend on it.
- * setEnabled passes the enabled state down to every slider.
+ * setEnabled passes the enabled state down to every slider. Values pushed in through updateViews
+ * are applied quietly: only changes that come from the sliders outside such an update reach the
+ * OnEqSeekBarChangeListener, so a caller never sees its own values echoed back as user moves.
  */
 package com.miverex.awesomeradio.ui.component;
 
@@ -25,6 +27,10 @@
 
 public class EqualizerBarsView extends FrameLayout {
 
+  /**
+   * Receives slider changes by band index. It is not called for values applied through
+   * updateViews.
+   */
   public interface OnEqSeekBarChangeListener {
     void onChange(int position, float value);
   }
@@ -32,6 +38,12 @@
   private AbsEqBarsBinding mBind;
 
   private OnEqSeekBarChangeListener mSeekBarChangeListener;
+
+  /**
+   * True while updateViews is writing amplitudes into the sliders. Slider listeners stay silent
+   * while it is set. This only covers notifications a slider raises synchronously from setValue.
+   */
+  private boolean mUpdatingViews;
 
   public EqualizerBarsView(@NonNull Context context) {
     super(context);
@@ -68,6 +80,11 @@
       // own band index.
       int finalI = i;
       sbContainer.setListener(value -> {
+        // A change raised while updateViews is applying an equalizer is the view echoing the
+        // caller's own values, not a user move, so it is not passed on.
+        if (mUpdatingViews) {
+          return;
+        }
         if (null != mSeekBarChangeListener) {
           mSeekBarChangeListener.onChange(finalI, value);
         }
@@ -89,21 +106,34 @@
     }
   }
 
+  /**
+   * Sets the listener for slider changes. Values applied through updateViews are not reported to
+   * it.
+   */
   public void setSeekBarChangeListener(OnEqSeekBarChangeListener seekBarChangeListener) {
     mSeekBarChangeListener = seekBarChangeListener;
   }
 
   /**
    * Uses child i for band i. A missing child, where getChildAt returns null, is skipped rather
-   * than failing.
+   * than failing. The values are applied quietly: any change a slider raises synchronously while
+   * they are being set is not reported to the OnEqSeekBarChangeListener.
    */
   public void updateViews(Equalizer equalizer) {
-    int count = Equalizer.getBandCount();
-    for (int i = 0; i < count; i++) {
-      EqSeekBarContainer sbContainer = (EqSeekBarContainer) mBind.layoutEqs.getChildAt(i);
-      if (null != sbContainer) {
-        sbContainer.setValue(equalizer.getAmp(i));
+    // The previous state is restored rather than cleared, so a call made from inside a listener
+    // leaves the flag as it found it, and the finally keeps a failure from muting the sliders.
+    boolean wasUpdating = mUpdatingViews;
+    mUpdatingViews = true;
+    try {
+      int count = Equalizer.getBandCount();
+      for (int i = 0; i < count; i++) {
+        EqSeekBarContainer sbContainer = (EqSeekBarContainer) mBind.layoutEqs.getChildAt(i);
+        if (null != sbContainer) {
+          sbContainer.setValue(equalizer.getAmp(i));
+        }
       }
+    } finally {
+      mUpdatingViews = wasUpdating;
     }
   }
 
